A new lead row cannot be inserted unless the caller sets all four create and edit stamps, including the editor and edit date, although nothing has been edited yet. Forgetting the edit stamp or the creation date makes the insert fail on a NOT NULL column. When a lead is first saved, missing creation and edit stamps should be filled in sensibly from the creation data, and values the caller supplies should be kept.

The entity maps CREATE_DATE, CREATE_BY, EDIT_BY and EDIT_DATE as not null, and the comment on those fields says so: a new row needs all four set, editBy and editDate included, even before any edit has happened. The setters store exactly what they receive, and the comment on setCreateDate says a null there makes the row fail that column's constraint when it is written. So every place that creates a lead has to repeat the same boilerplate: stamp the creation time, then stamp the same time and user again as the "edit". Any place that forgets fails only at flush time, with a constraint violation from the database.

The needed values follow from data the entity already holds. At insert time the edit stamp should simply mirror the creation stamp. I will use a JPA @PrePersist callback on the entity itself, because it runs only before a new row is inserted and never on later updates. One alternative is to set the fields from the setters, for example having setCreateBy also fill editBy, but that couples setters in surprising ways. The other is a factory or constructor that takes the audit values, but JPA still needs a no-argument constructor and callers would have to switch to it. The callback keeps every existing call path working and only fills values that are still null.

The rules are: a missing createDate becomes the current time; a missing editDate becomes a new Date with the same instant as createDate, not the same object, because the comment on the Date setters warns that a stored reference is shared, and one shared object would let a later in-place change to one date move both; a missing editBy takes createBy. Values the caller did set are left alone, so an import that supplies historical dates keeps them. createBy itself cannot be guessed and stays the caller's job, and if it is null, editBy stays null and the insert fails as it does today. Since EDIT_BY is declared at 200 characters and CREATE_BY at 400, a creator name over 200 characters copied into editBy can still exceed the edit column. Updates get no callback, so nulling a stamp on an existing row still fails, and I must rewrite the setCreateDate comment, the comment on the audit fields and the class header sentence that says everything is written unchanged. The callback needs an import of javax.persistence.PrePersist.

For example, a lead with createBy "admin" and the other three stamps null today fails on CREATE_DATE at insert; with the callback it is written with createDate and editDate at the same current instant and editBy "admin". A lead with createDate set to a fixed past date and editDate null gets editDate equal to that past instant instead of failing.

A test should persist such a lead and check that editDate equals createDate but is a separate object, that explicitly set stamps survive unchanged, and that an update with a null editDate is not silently repaired.

@@ -5,7 +5,8 @@
  * and the accessors matter only to application code. The class declares no constructor, so JPA
  * creates instances through the compiler's implicit public no-argument constructor and then fills
  * them. No method checks, trims or converts a value; whatever a setter receives is stored as given
- * and later written unchanged.
+ * and later written unchanged, except that missing create and edit stamps are filled in once, just
+ * before a new row is inserted.
  */
 package com.solvirel.mdm.pojo;
 
@@ -15,6 +16,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 /**
@@ -157,8 +159,9 @@
 	 @Column(name="ACCOUNT_ID", nullable = true,length=400)
 	 private String accountId;
 	 /**
-	  * The create and edit columns are all declared not null. A new row therefore needs all four
-	  * set, editBy and editDate included, even before any edit has happened.
+	  * The create and edit columns are all declared not null. A new row needs createBy; when it is
+	  * persisted, a missing createDate, editDate or editBy is filled in from the current time and
+	  * the creator, so no edit stamp is needed before any edit has happened.
 	  */
 	 @Column(name="CREATE_DATE", nullable = false,length=7)
 	 private Date createDate;
@@ -682,8 +685,9 @@
 	}
 
 	/**
-	 * CREATE_DATE is declared not null, so a null set here makes the row fail that column's
-	 * constraint when it is written.
+	 * CREATE_DATE is declared not null. On a new entity a null here is replaced with the current
+	 * time when it is persisted; on an existing row a null set here makes the update fail that
+	 * column's constraint.
 	 */
 	public void setCreateDate(Date createDate) {
 		this.createDate = createDate;
@@ -709,6 +713,25 @@
 	}
 
 	/**
+	 * Runs before a new row is inserted and fills in audit values the caller left unset, so a fresh
+	 * lead does not need an edit stamp before it has ever been edited. A missing createDate becomes
+	 * the current time, a missing editDate a copy of createDate, and a missing editBy the value of
+	 * createBy. Values already set are kept as they are; updates are not touched.
+	 */
+	@PrePersist
+	protected void fillMissingAuditFields() {
+		if (createDate == null) {
+			createDate = new Date();
+		}
+		if (editDate == null) {
+			editDate = new Date(createDate.getTime());
+		}
+		if (editBy == null) {
+			editBy = createBy;
+		}
+	}
+
+	/**
 	 * Under the default 255-character column length, a longer organisation id still passes this
 	 * setter unchanged.
 	 */
